Choosing specs in the product sheet misbehaves for anything beyond the simplest products. With three or more spec groups no value ever matches a SKU, so the sheet shows no usable price and the buttons send empty ids. With two groups, picking a value that the still-checked value of the other group does not combine with leaves a stale SKU selected. Buying, adding to the cart or confirming then uses a SKU the user did not choose.

Selection should resolve the exact SKU for the checked values of every group, whatever their number or order. Values that no longer combine should be dropped. While no complete combination is chosen, the sheet should say so and refuse to act. A changed selection with a quantity above one should show the new total.

Today setAssembly has two paths. With one spec group it compares each value to every store SKU's joined assemblySku string. With several groups it builds two candidate strings from the clicked value and each other value, assembly + "," + keyName and keyName + "," + assembly, and compares those to the same joined strings. Values outside the clicked group are disabled first and re-enabled only when such a pair matches. At the end, each group's first checked value goes to setSpecificationValue. The last group therefore decides the price and the three ids.

The pair comparison only works when a SKU has exactly two spec values. The joined string is probably comma-separated, which is what the two-way comparison assumes. With three groups, a string like "red,M" never equals "red,M,cotton". Every value outside the clicked group stays disabled, and setSkuValue is never called for them. The checked items then carry no price or ids, so setSpecificationValue feeds null into the price text, and the pay button sends nulls.

Even with two groups the result is wrong in a common case. Take colour {red, blue}, size {S, M}, and store SKUs red+S, red+M and blue+M, starting at red+S. The user clicks blue. The size group is not the clicked group, so S is disabled because "blue,S" matches nothing, and M is enabled with blue+M's data. But S stays checked and still holds red+S's data from the start-up replay. In the colour group, "blue,blue" matches nothing, so blue keeps whatever it had, which here is nothing. The final loop applies blue and then S, and S wins. The sheet shows blue as checked while the pay button sends the red+S SKU id. That is the wrong product.

The root cause is that a value is paired only with the clicked value, never with the full set of checked values. The final SKU is also never looked up as a whole; it is taken from whatever data the last group's checked item last received. I want a single notion of the selected SKU: the store SKU whose spec values contain the checked value of every group.

One option suggested by the code is to keep the joined strings and generate every permutation of the checked values. That grows quickly and still depends on how listChangeComma joins. Instead I compare against each SKU's simpleSpecs values directly, with a containment test. This is order-free, needs no string format, and works for any group count. A small findSku helper returns the first store SKU whose value list contains all the given values. A getCheckedValues helper collects the checked value of every group except one, or of all groups when given -1. The assemblySku strings are still written in onCreate because the bean keeps them. The comment there now says setAssembly does not use them.

The new setAssembly has three steps. First, it finds the group of the clicked value, but only if that value is actually checked. Any checked value in another group that forms no SKU with the clicked value is unchecked. This makes a value the user did not explicitly keep yield to the one just clicked. Second, for every group, each value is enabled and receives a SKU's data through setSkuValue when some store SKU holds it together with the other groups' checked values. Otherwise it is disabled. Third, the checked values of all groups are gathered along with the last checked item. When every group has one and findSku finds the combination, that SKU is copied into the last checked item and passed to setSpecificationValue. If not, a new clearSpecificationValue method nulls mPrice and the three ids, shows "￥--", and writes "请选择规格" in the summary.

Back to the example. Clicking blue unchecks S, because no SKU holds both blue and S. The colour group has no other checked values to match, so red and blue both stay enabled. In the size group, S is disabled and M is enabled with blue+M's data. Only one value is checked across two groups, so the selection is cleared and the pay button will ask for a full choice. Clicking M then yields [blue, M], findSku returns blue+M, and its price and ids are recorded. Under the present code the same two clicks happen to end at blue+M too, but the intermediate state would already let the user buy red+S.

For three groups, say colour, size and material with SKU red+M+cotton, the start-up replay with red, M and cotton now finds that SKU for the full checked set. Each value's enablement comes from containment against the other two checked values. Today none of that works.

With a single group, getCheckedValues for the other groups is empty. Each value is enabled exactly when some SKU contains it, which for one-value SKUs is the same as the old equality test. One difference is that unmatched values are now disabled, and notifyDataSetChanged runs for one group too. Both fit what the sheet shows for several groups.

The pay button needs a guard, since the ids can now legitimately be null. When mSelectId is null it toasts "请选择规格" and does nothing for any type. Without the guard, type "1" would open the order page, type "2" would post, and the callback would receive a list of nulls. compute needs the same care. Double.valueOf on a null mPrice would throw, so when mPrice is null it redraws only the count and keeps the "￥--" placeholder. The class comment, the field comment on the selection ids and the compute comment all describe the old behaviour and need rewording.

setSpecificationValue has always shown only the unit price. After the user raises the quantity to 3 and switches to another SKU, the price line drops back to one unit while the count still shows 3. Since the selection is now resolved in one place, I call compute at the end of setSpecificationValue when number is above 1. For example, a unit price "12.5" with number 3 shows the 37.5 total. With number 1 the unit-price text stays exactly as it is.

There are edge cases. The same value string could appear in two groups; containment cannot tell them apart, so such a value could match more SKUs than it should. That risk already exists with the joined strings. The start-up replay relies on the min SKU's values being checked by onCreate. If one is missing from its group's values, the selection is cleared and the user must pick. A tag click that unchecks a value leaves clickedGroup at -1, so nothing is unchecked elsewhere and the rest of the refresh still runs. Arrays.asList is new to the file, so java.util.Arrays is imported.

Tests should cover several cases. Three groups with one SKU must resolve to that SKU's id and price. In the two-group example, after clicking blue the ids must be null and the pay button must toast instead of acting. After clicking M they must be blue+M's. A single group must keep its previous matching. compute with a null price must not throw, and a SKU change at quantity 3 must show the new unit price times 3.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing a product's spec values and quantity, then buying, adding to the cart
  * or returning the choice to a caller. onCreate builds one selectable group per spec key and gives
  * each store SKU a joined string of its spec values. It then replays the min SKU's values through
- * setAssembly. setAssembly matches spec values against those strings, copies the matching SKU's
- * data into each value via setSkuValue, and passes each group's checked value to
- * setSpecificationValue. That last step records the price and the ids that onClick,
- * addShoppingCart and compute read.
+ * setAssembly. setAssembly drops checked values that no store SKU pairs with the clicked one,
+ * enables each value that some store SKU holds together with the other groups' checked values,
+ * copying that SKU's data into it via setSkuValue, and then looks for the one store SKU formed by
+ * the checked values of all groups. When it exists setSpecificationValue records the price and
+ * the ids that onClick, addShoppingCart and compute read; otherwise clearSpecificationValue
+ * forgets them and the pay button asks for a full choice.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -37,6 +39,7 @@
 import com.zhouyou.http.utils.MyBigDecimal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +55,9 @@
     private SpecificationAdapter mSpecificationAdapter;
     private List<ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean> mStoreGoodsSkuList;
     /**
-     * mSelectStoreId, mSelectId, mSelectGoodsId and mPrice are written only by
-     * setSpecificationValue, so they reflect the last checked value it was given; the pay button
-     * and compute read them as they stand.
+     * mSelectStoreId, mSelectId, mSelectGoodsId and mPrice are written by setSpecificationValue
+     * when the checked values form a store SKU and set back to null by clearSpecificationValue
+     * when they do not; the pay button and compute check for null before using them.
      */
     private String mSelectStoreId;
     private String mSelectId;
@@ -166,8 +169,9 @@
         }
         mSpecificationAdapter.setNewInstance(list);
 
-        // Each store SKU gets its spec values joined in their own order; setAssembly compares spec
-        // values against this string to find the SKU a value belongs to.
+        // Each store SKU gets its spec values joined in their own order. setAssembly does not
+        // compare against this string; it matches values against each SKU's spec list, so any
+        // number of groups and any value order work.
         for (int i = 0; i < mData.getStoreGoodsSkuList().size(); i++) {
             ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean storeGoodsSkuListBean = mData.getStoreGoodsSkuList().get(i);
             List<ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean.SimpleSpecsBeanX> simpleSpecs = storeGoodsSkuListBean.getSimpleSpecs();
@@ -205,69 +209,122 @@
     }
 
     /**
-     * Refreshes which spec values can be chosen after a value is picked, then shows the checked
-     * values' price, summary and image.
+     * Refreshes which spec values can be chosen after a value is picked, then resolves the store
+     * SKU formed by the checked values of all groups and shows its price, summary and image.
      */
     private void setAssembly(String assembly) {
-        // With a single spec group, each value is compared on its own with every store SKU's
-        // joined string, so the clicked value plays no part here.
-        if (mSpecificationAdapter.getData().size() == 1) {
-            for (int j = 0; j < mSpecificationAdapter.getData().size(); j++) {
-                List<SkuBean.SkuItemBean> skuItem = mSpecificationAdapter.getData().get(j).getSkuItem();
+        List<SkuBean> groups = mSpecificationAdapter.getData();
+        // A checked value in another group that forms no store SKU with the clicked value is
+        // unchecked, so a combination the store does not sell is never kept. Example: clicking
+        // blue while S is checked unchecks S when no store SKU holds both blue and S.
+        int clickedGroup = -1;
+        for (int j = 0; j < groups.size() && clickedGroup < 0; j++) {
+            List<SkuBean.SkuItemBean> skuItem = groups.get(j).getSkuItem();
+            for (int k = 0; k < skuItem.size(); k++) {
+                if (assembly.equals(skuItem.get(k).getKeyName()) && skuItem.get(k).isCheckBox()) {
+                    clickedGroup = j;
+                    break;
+                }
+            }
+        }
+        if (clickedGroup >= 0) {
+            for (int j = 0; j < groups.size(); j++) {
+                if (j == clickedGroup) {
+                    continue;
+                }
+                List<SkuBean.SkuItemBean> skuItem = groups.get(j).getSkuItem();
                 for (int k = 0; k < skuItem.size(); k++) {
-                    String keyName = skuItem.get(k).getKeyName();
-                    for (int index = 0; index < mStoreGoodsSkuList.size(); index++) {
-                        if (keyName.equals(mStoreGoodsSkuList.get(index).getAssemblySku())) {
-                            setSkuValue(skuItem.get(k), mStoreGoodsSkuList.get(index));
-                            break;
-                        }
+                    if (skuItem.get(k).isCheckBox()
+                            && findSku(Arrays.asList(assembly, skuItem.get(k).getKeyName())) == null) {
+                        skuItem.get(k).setCheckBox(false);
                     }
                 }
             }
-        } else {
-            // With several groups, a value matches a store SKU whose joined string is the clicked
-            // value and that value, comma-separated in either order. Example: clicking red with
-            // size values S and M, a SKU string equal to red,M re-enables M and copies that SKU
-            // into it, while S stays disabled if no red,S or S,red string exists.
-            for (int j = 0; j < mSpecificationAdapter.getData().size(); j++) {
-                List<SkuBean.SkuItemBean> skuItem = mSpecificationAdapter.getData().get(j).getSkuItem();
-                // Items outside the clicked value's group are disabled first, so only those that
-                // form a store SKU with it are enabled again below.
-                boolean clickedGroup = false;
-                for (int k = 0; k < skuItem.size(); k++) {
-                    if (assembly.equals(skuItem.get(k).getKeyName())) {
-                        clickedGroup = true;
-                    }
-                }
-                for (int k = 0; k < skuItem.size(); k++) {
-                    String keyName = skuItem.get(k).getKeyName();
-                    if (!clickedGroup) {
-                        skuItem.get(k).setEnable(false);
-                    }
-                    for (int index = 0; index < mStoreGoodsSkuList.size(); index++) {
-                        if (((assembly + "," + keyName).equals(mStoreGoodsSkuList.get(index).getAssemblySku()))
-                                || ((keyName + "," + assembly).equals(mStoreGoodsSkuList.get(index).getAssemblySku()))) {
-                            setSkuValue(skuItem.get(k), mStoreGoodsSkuList.get(index));
-                            break;
-                        }
-                    }
-                }
-            }
-            mSpecificationAdapter.notifyDataSetChanged();
-        }
-
-        // For each group the first checked value is applied; because every call overwrites price
-        // and ids, the last group that has a checked value decides what the pay button sends.
-        for (int j = 0; j < mSpecificationAdapter.getData().size(); j++) {
-            List<SkuBean.SkuItemBean> skuItem = mSpecificationAdapter.getData().get(j).getSkuItem();
+        }
+
+        // A value is enabled only when some store SKU holds it together with the checked values
+        // of every other group, whatever the number of groups and the order of the SKU's values;
+        // that SKU's data is copied into the value.
+        for (int j = 0; j < groups.size(); j++) {
+            List<String> otherValues = getCheckedValues(j);
+            List<SkuBean.SkuItemBean> skuItem = groups.get(j).getSkuItem();
+            for (int k = 0; k < skuItem.size(); k++) {
+                List<String> wanted = new ArrayList<>(otherValues);
+                wanted.add(skuItem.get(k).getKeyName());
+                ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean sku = findSku(wanted);
+                if (sku != null) {
+                    setSkuValue(skuItem.get(k), sku);
+                } else {
+                    skuItem.get(k).setEnable(false);
+                }
+            }
+        }
+        mSpecificationAdapter.notifyDataSetChanged();
+
+        // Price and ids come only from the store SKU holding one checked value of every group;
+        // until such a SKU exists the previous selection is cleared.
+        List<String> checkedValues = new ArrayList<>();
+        SkuBean.SkuItemBean lastChecked = null;
+        for (int j = 0; j < groups.size(); j++) {
+            List<SkuBean.SkuItemBean> skuItem = groups.get(j).getSkuItem();
             for (int k = 0; k < skuItem.size(); k++) {
                 if (skuItem.get(k).isCheckBox()) {
-                    setSpecificationValue(skuItem.get(k));
+                    checkedValues.add(skuItem.get(k).getKeyName());
+                    lastChecked = skuItem.get(k);
                     break;
                 }
             }
         }
-
+        ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean selected = null;
+        if (lastChecked != null && checkedValues.size() == groups.size()) {
+            selected = findSku(checkedValues);
+        }
+        if (selected == null) {
+            clearSpecificationValue();
+            return;
+        }
+        setSkuValue(lastChecked, selected);
+        setSpecificationValue(lastChecked);
+    }
+
+    /**
+     * Returns the checked value of every group except the one at skipGroup; pass -1 to take all
+     * groups. A group without a checked value adds nothing.
+     */
+    private List<String> getCheckedValues(int skipGroup) {
+        List<String> values = new ArrayList<>();
+        List<SkuBean> groups = mSpecificationAdapter.getData();
+        for (int j = 0; j < groups.size(); j++) {
+            if (j == skipGroup) {
+                continue;
+            }
+            List<SkuBean.SkuItemBean> skuItem = groups.get(j).getSkuItem();
+            for (int k = 0; k < skuItem.size(); k++) {
+                if (skuItem.get(k).isCheckBox()) {
+                    values.add(skuItem.get(k).getKeyName());
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first store SKU whose spec values contain all the given values, in any order,
+     * or null when no store SKU does.
+     */
+    private ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean findSku(List<String> values) {
+        for (int index = 0; index < mStoreGoodsSkuList.size(); index++) {
+            List<ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean.SimpleSpecsBeanX> simpleSpecs = mStoreGoodsSkuList.get(index).getSimpleSpecs();
+            List<String> skuValues = new ArrayList<>();
+            for (int i = 0; i < simpleSpecs.size(); i++) {
+                skuValues.add(simpleSpecs.get(i).getValue());
+            }
+            if (skuValues.containsAll(values)) {
+                return mStoreGoodsSkuList.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,6 +365,24 @@
         mSelectId = skuItemBean.getId();
         // The goods id comes from the item, copied there from the matched store SKU by setSkuValue.
         mSelectGoodsId = skuItemBean.getGoodsId();
+        // With more than one unit chosen the price line shows the new SKU's total, as after the
+        // quantity buttons.
+        if (number > 1) {
+            compute();
+        }
+    }
+
+    /**
+     * Forgets the previous SKU when the checked values form no store SKU, so the pay button and
+     * compute cannot act on a combination the store does not sell.
+     */
+    private void clearSpecificationValue() {
+        mPrice = null;
+        mSelectStoreId = null;
+        mSelectId = null;
+        mSelectGoodsId = null;
+        mTvPrice.setText("￥--");
+        mTvSku.setText("请选择规格");
     }
 
     private void initFindView() {
@@ -329,9 +404,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // Without a complete, existing combination no type acts; the user is asked to
+                // choose one value in every group first.
+                if (mSelectId == null) {
+                    ToastUtils.showToast("请选择规格");
+                    break;
+                }
                 // Type "1" opens PlaceOrderActivity, type "2" posts to the cart, and every other
-                // type hands the selection to the callback, all using the ids from the last
-                // setSpecificationValue call.
+                // type hands the selection to the callback, all using the ids of the SKU that
+                // the checked values form.
                 if (mType.equals("1")) {  //直接购买
                     ArrayList<GoodsSkuInfoBean> list = new ArrayList<>();
                     // A one-item list of store id, goods id, SKU id and quantity; the callback
@@ -410,9 +491,12 @@
     //计算价格
     private void compute() {
         mTvCount.setText("" + number);
+        // While no SKU is resolved only the count is redrawn and the price keeps its placeholder.
+        if (mPrice == null) {
+            return;
+        }
         // The total is the unit price times the quantity as a double; for example, mPrice "12.5"
-        // and number 3 give 37.5 before MyBigDecimal.BigDecimal is applied. mPrice must already
-        // hold a numeric string set by setSpecificationValue.
+        // and number 3 give 37.5 before MyBigDecimal.BigDecimal is applied.
         mTvPrice.setText("￥" + MyBigDecimal.BigDecimal(Double.valueOf(mPrice) * number));
     }
 
